Once a download task is cancelled, its listener still gets a result. In replay mode, cancel(true) only interrupts the one-second pause. The code prints the trace, still reworks the caller's result object and reports it. A live request that finishes after cancel is reported as well. Callers also always get the result on the worker thread, so anyone updating UI must post it back themselves. A cancelled task should report nothing, and a replay cancelled before it is reworked should leave the result object alone. Callers should be able to opt in, through setDeliverOnMainThread, to getting the result on the main thread. The current behaviour stays the default.

Right now doInBackground always ends the same way. If a listener is set, it calls listener.onResult(requestId, tag, type, result) on the worker thread and returns null. onPostExecute is never overridden, and the comment there says so: the listener is the only way out, and any UI work must be posted to the main thread by the caller. Nothing in the method ever asks whether the task was cancelled.

In the replay branch that matters most visibly. The one-second pause sits in a try that catches Exception, prints the trace and carries on. AsyncTask.cancel(true) marks the task cancelled and then interrupts the worker thread, so a replay cancelled during the pause falls into that catch. It then goes on to rework existingResult in place and reports it anyway. The caller who cancelled gets a callback they no longer want, and their result object has been changed under them. In the live branch the same holds for a request that finishes after cancel was called.

The other gap is the thread the listener runs on. Every caller that touches views from onResult has to wrap the call in a handler post. AsyncTask already has the hook for this, onPostExecute, which runs on the UI thread and is skipped when the task was cancelled. The class just does not use it.

I want both fixed as one change to how the result is handed over. Cancellation decides whether anything is delivered, and a new opt-in flag decides on which thread. The default must stay exactly as today: delivery on the worker thread, listener read at the end of doInBackground. An existing caller that does blocking work inside onResult, or that relies on the call arriving before onPostExecute would, keeps working.

For cancellation I check isCancelled() at a few fixed points. The first is at the top of the live branch, before NetAccess.doRequest is built, so a task cancelled before it really starts makes no request. The second is at the top of the replay branch. The third is inside the catch around Thread.sleep, where an interruption that comes with a cancel now returns null instead of printing a trace and carrying on. The fourth is right after the sleep, in case cancel landed just as the pause ended. The last is just before delivery. Any other interruption still prints the trace and processing goes on as before. That keeps the current tolerance for stray interrupts and stops only for a real cancel.

I keep the checks outside the reworking logic rather than threading them through the status-10 and status-112 branches. Those rules are delicate. Status 10 without a fallback becomes 1 and a ResponseModel becomes JSON, while 112 only swaps in fallbackModel. They should not change at all here. Checking before the rework is what gives the guarantee that a cancelled replay leaves existingResult untouched. There is one narrow window left: a cancel that arrives after the rework but before the final check. There the object has already been adjusted and is simply not reported. I accept that, because there is no way to undo the setters and the rework itself is not wrong, only unreported.

The live branch cannot be aborted mid-request. doRequest is a blocking call into NetAccess, and this task has no handle on it. The honest behaviour is to let it finish and then drop the result. That also means a file the request already wrote under filePath and fileName stays on disk. Cancellation only suppresses the report, and I say so in a comment rather than pretend otherwise.

For main-thread delivery I keep the AsyncTask<RequestModel, Void, Void> signature. Changing the third type parameter would be the textbook route, but any caller holding the task or the value returned by execute as that parameterised type would stop compiling. Instead doInBackground stores the finished result in a new field, pendingResult. onPostExecute picks it up, clears it and hands it on. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so the field needs no extra synchronisation. onCancelled(Void) clears it as well. So a cancel that arrives after doInBackground stored the result but before onPostExecute ran still drops it: the platform calls onCancelled in place of onPostExecute.

The actual call to the listener moves into one small private deliver method, used by both paths. It keeps the existing null check and the argument order, including tag passed in the listener's url parameter. That way the two modes cannot drift apart. The setter for the flag is public because callers must call it by name. Like setListener, it has to be called before execute, since doInBackground reads it on the worker thread. In main-thread mode the listener is read in onPostExecute, so a listener set on the main thread after execute but before the task finishes is still used. I note that in the setListener comment without promising more.

Two examples show the difference. Take a replay task built with the short constructor, fallbackModel null, and an existingResult that succeeded with status 10 and holds a plain ResponseModel. cancel(true) is called during the pause. Today the catch prints the trace, the status is set to 1, the content becomes the model's JSON string and the listener receives it on the worker thread. With the new lines the catch sees isCancelled() and returns null. existingResult still has status 10 and the original model, and onResult is never called.

The second example is a live task with setDeliverOnMainThread(true) and no cancel. doRequest returns its result, doInBackground stores it in pendingResult and returns null. onPostExecute then calls onResult(requestId, tag, type, result) on the UI thread with the same object that today would have arrived on the worker thread. Without the flag, the same task behaves exactly as now.

The file's header comment and the setListener comment both describe the old contract: the result is dropped without a listener set before execute, and the call is on the worker thread. Both need rewording. The end-of-method comment about the listener being the only way out stays true, because onPostExecute still receives no value, so I only retouch it. The listener comment inside doInBackground moves with the call into deliver.

A test should pin several things down. With the flag off, onResult is invoked from the worker thread, as before. With it on, it is invoked from the main looper. cancel(true) during the replay pause leaves existingResult's status and content unchanged and produces no callback. A live task cancelled before execution never constructs a request. A task cancelled after doInBackground finished in main-thread mode produces no callback either.

@@ -4,8 +4,10 @@
  * The long one leaves existingResult null, so doInBackground calls NetAccess.doRequest with the
  * first RequestModel turned into JSON. The short one supplies existingResult, whose content and
  * status are adjusted after a one-second pause. onPreExecute must run before doInBackground
- * because it sets the User-Agent that doRequest receives, and setListener must be called before
- * execute or the result is dropped.
+ * because it sets the User-Agent that doRequest receives. By default the listener is called on the
+ * worker thread and setListener must be called before execute or the result is dropped;
+ * setDeliverOnMainThread moves the call to the main thread instead. A cancelled task reports
+ * nothing to the listener.
  */
 package app.download4;
 
@@ -57,6 +59,11 @@
     // 拓展数据
     private String extra;
 
+    // Whether the listener is called on the main thread instead of the worker thread
+    private boolean deliverOnMainThread;
+    // Result kept by doInBackground for onPostExecute when delivering on the main thread
+    private NetAccessResult pendingResult;
+
     /**
      * Left null by both constructors and set only in onPreExecute, which AsyncTask runs on the UI
      * thread before doInBackground.
@@ -104,18 +111,33 @@
         // A null existingResult means the long constructor was used, so a real request is made and
         // its result is passed on unchanged.
         if (existingResult == null) {
+            // A task cancelled before it starts makes no request at all.
+            if (isCancelled()) {
+                return null;
+            }
             // execute must be given at least one RequestModel; params[0] is converted to JSON with
             // toJson and passed to doRequest.
             result = new NetAccess(context, requestId).doRequest(userAgent,
                     url, filePath, fileName, tag,
                     callback, successCodes, fallbackModel, JsonUtils.toJson(params[0]), type, headers, cryptoKey, extra);
         } else {
+            // A cancelled replay leaves existingResult untouched and reports nothing.
+            if (isCancelled()) {
+                return null;
+            }
             try {
-                // Waits one second before reworking the existing result; if the sleep is
-                // interrupted, the trace is printed and processing carries on.
+                // Waits one second before reworking the existing result. cancel(true) interrupts
+                // the sleep and ends the task here; any other interruption prints the trace and
+                // processing carries on.
                 Thread.sleep(1000);
             } catch (Exception e) {
+                if (isCancelled()) {
+                    return null;
+                }
                 e.printStackTrace();
+            }
+            if (isCancelled()) {
+                return null;
             }
             Serializable model = existingResult.getContent();
             if (existingResult.isAccessSucceed()) {
@@ -157,12 +179,18 @@
             // on.
             result = existingResult;
         }
-        if (listener != null) {
-            // Passes tag in the listener's url parameter. It runs on the worker thread, so any UI
-            // work must be posted to the main thread.
-            listener.onResult(requestId,tag,type,result);
-        }
-        // Nothing is returned, so onPostExecute gets no value and the listener is the only way the
+        // A task cancelled while the request ran drops the result; a file the request has already
+        // written stays where it is.
+        if (isCancelled()) {
+            return null;
+        }
+        if (deliverOnMainThread) {
+            // Handed to onPostExecute, which AsyncTask skips once the task is cancelled.
+            pendingResult = result;
+        } else {
+            deliver(result);
+        }
+        // Nothing is returned, so onPostExecute gets no value; the listener is the only way the
         // result gets out.
         return null;
     }
@@ -172,6 +200,33 @@
         // http请求头部：User-Agent
         userAgent = "Mozilla/5.0 (Linux; U; Android 2.2.1; en-us; Nexus One Build/FRG83) " +
                 "AppleWebKit/533.1 (KHTML, like Gecko) Version/4.0 Mobile Safari/533.1";
+    }
+
+    @Override
+    protected void onPostExecute(Void unused) {
+        // Only a task delivering on the main thread leaves a result here.
+        if (deliverOnMainThread && pendingResult != null) {
+            NetAccessResult result = pendingResult;
+            pendingResult = null;
+            deliver(result);
+        }
+    }
+
+    @Override
+    protected void onCancelled(Void unused) {
+        // Runs instead of onPostExecute; a result stored before the cancel is dropped.
+        pendingResult = null;
+    }
+
+    /**
+     * Hands result to the listener, passing tag in the listener's url parameter. Without
+     * deliverOnMainThread this runs on the worker thread, so any UI work must be posted to the
+     * main thread.
+     */
+    private void deliver(NetAccessResult result) {
+        if (listener != null) {
+            listener.onResult(requestId,tag,type,result);
+        }
     }
 
     /**
@@ -190,10 +245,19 @@
     }
 
     /**
-     * The listener must be set before execute; if it is null, doInBackground finishes without
-     * reporting anything.
+     * The listener is read when the result is delivered. On the worker thread that is the end of
+     * doInBackground, so it must be set before execute; with deliverOnMainThread it is read in
+     * onPostExecute. If it is null then, nothing is reported.
      */
     public void setListener(DownloadListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses whether the listener is called on the main thread, from onPostExecute, instead of
+     * the worker thread. Defaults to false; must be called before execute.
+     */
+    public void setDeliverOnMainThread(boolean deliverOnMainThread) {
+        this.deliverOnMainThread = deliverOnMainThread;
+    }
 }
